When someone drags the playback bar, the controller keeps copying the player's own position onto it, so the thumb is pulled back mid-drag. The progress label never shows where the drag would land. After letting go, both can fall back to the old position until the player catches up. While the bar is held, the thumb should stay with the finger and the label should show the time being aimed at. After release, both should stay there until the player arrives, but only for a short, limited time. The player still seeks only on release, and syncProgress still returns the player's real position.

I start with syncProgress, because that is where the fight over the bar happens. It reads the position and duration from the PlayerControl and, whenever the duration is positive, calls progressBar.setProgress with a percentage. Nothing there asks whether a finger is on the bar. The owner calls this repeatedly, so each call during a drag moves the thumb back to where playback is, until the next touch movement moves it forward again.

The touch callbacks do nothing to prevent this. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch only passes the bar to onSeekFinished. So the controller never records that a drag is under way. The progress label has the same gap: it is always formatted from the player's position, and someone looking for a particular moment has no time to aim by.

A concrete case helps. Take a duration of 120000, a player position of 30000 and a drag to 75 on a bar whose maximum is 100. Under the present code the next syncProgress computes 100 * 30000 / 120000, sets the bar to 25 and formats 30000 in the label. With the new behaviour the bar is left at 75 and the label is formatted from 120000 * 75 / 100, which is 90000.

Leaving the bar alone during the drag is only half the job. A player usually seeks asynchronously, so for a moment after onSeekFinished it probably still reports the old place. If the drag state ended at release, a syncProgress in that moment would throw the thumb back to 25 and then forward again. I therefore want the target to outlive the finger for a while.

The question is when to stop holding it. Waiting for the exact target is wrong, since players often land on a nearby keyframe, and a fixed tolerance would be a guess that suits one video and not another. I compare distances instead: the hold ends once the reported position is at least as close to the target as to the position the player had at release. This scales with the length of the seek and needs no tuning.

Continuing the example, the release happens at 30000 with a target of 90000. A report of 30250 is 59750 from the target and 250 from the origin, so the hold continues. A report of 88000 is 2000 from the target and 58000 from the origin, so the hold ends, the bar becomes 73 and the label follows the player again. If target and origin are equal, the first report ends it at once.

A seek can also fail, or the player can restart from zero after being sent to the very end, and then the position may never come near the target. For that I cap the hold at 1500 milliseconds, measured with SystemClock.uptimeMillis so that a change to the wall clock does not matter. After that the display goes back to whatever the player says, even if that looks like a jump, because it is the truth.

I considered a single boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. It would cure the tug during the drag, but neither the label nor the jump back after release. Seeking continuously from onProgressChanged would give a live label too, yet it would flood the player with seeks and break the existing rule that only the end of a touch seeks. Keeping a small state holder inside the controller preserves that rule.

The holder, SeekPreview, knows nothing about views or clocks; it takes positions and times as arguments. The controller feeds it and asks which position to display. That keeps the arithmetic apart from the widget code and lets it be exercised with plain integers. It computes the target from the bar's progress, its maximum and the duration, which is the same proportion TrainVideoView uses in onSeekFinished, so the label promises the place the owner actually seeks to, rounding aside.

Unknown durations need care. When the duration is not positive there is no sensible target, so the label keeps showing the player's position, as it does today. The target is worked out again at release, in case the duration became known after the last movement. It is also worked out at the first touch, because a tap that leaves the progress unchanged may trigger no progress callback although onSeekFinished still follows.

onProgressChanged must not confuse the two sources of change. The setProgress call in syncProgress can reach the same listener, but with fromUser false, so I react only when fromUser is true and a drag is active. A progress change made by the user without a tracked touch, from a key press for instance, stays without effect here, as now.

The state also needs clear exits. A different PlayerControl makes an old target meaningless, so setMediaControllor drops it, and release does the same. Turning dragging off through setupView also clears it, since the DragSeekBar probably stops handling the touch then and the end of tracking may never be reported. If such an end does still arrive, onSeekFinished is called just as it is today.

For callers very little moves. syncProgress keeps its signature and still returns the reported position, not the previewed one, because an owner may use that value to schedule its next call. The buffer level and the total label are refreshed during a drag too. One small consequence is that if the owner seeks by some other route within the hold, the bar may show the earlier target until the distance rule or the cap ends it. I accept that for at most 1500 milliseconds.

Tests should pin down the holder first: a target of 90000 for progress 75 of 100 and duration 120000, no target for duration 0, a hold that survives 30250 and ends at 88000, and one that ends at the deadline when the position never moves. At the view level, a sync during a tracked touch should leave the bar's progress alone, still update the secondary progress and return the player's position. A further case should check that onSeekFinished fires once, and only on release.

@@ -3,13 +3,15 @@
  * VolumePopup. The owner registers a PlayerControl with setMediaControllor and calls syncProgress
  * repeatedly to copy position, duration and buffer level onto a DragSeekBar and two time labels.
  * Clicks toggle play and pause or the volume popup, and every click path reports back through
- * onControlsUpdate. A seek is passed on only when the user lets go of the bar, and touching the
- * bar first closes the volume popup. release closes the popup and drops the PlayerControl, so
- * later calls do nothing.
+ * onControlsUpdate. A seek is passed on only when the user lets go of the bar. While the bar is
+ * dragged, and briefly after it is let go, the bar and the progress label show the place being
+ * sought instead of the position the player reports. Touching the bar first closes the volume
+ * popup. release closes the popup and drops the PlayerControl, so later calls do nothing.
  */
 package com.brivilio.swwy.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private ImageButton pauseButton;
     private PlayerControl controlListener;
     private VolumePopup volumeDialog;
+    /**
+     * Decides whether the bar and the progress label follow the player or the user's seek.
+     */
+    private final SeekPreview seekPreview = new SeekPreview();
 	/**
 	 * Copied from PlayerControl each time the volume popup is shown, and exposed through
 	 * getTopbarHeight.
@@ -37,6 +43,10 @@
 	private int topbarHeight;
 
     public void setMediaControllor(PlayerControl controlListener) {
+        if (this.controlListener != controlListener) {
+            // A seek that was aimed at another player means nothing to the new one.
+            seekPreview.clear();
+        }
         this.controlListener = controlListener;
     }
 
@@ -83,7 +93,9 @@
 
     /**
      * Returns the current position, or 0 when no PlayerControl is set. The text labels are updated
-     * even when duration is not positive; only the bar then keeps its old progress.
+     * even when duration is not positive; only the bar then keeps its old progress. During a seek
+     * the bar is left where the user put it and the progress label shows the target, but the
+     * returned value is always the position reported by the player.
      */
     public int syncProgress() {
         int position = 0;
@@ -92,9 +104,10 @@
         }
         position = controlListener.getCurrentPosition();
         int duration = controlListener.getDuration();
+        seekPreview.update(position, SystemClock.uptimeMillis());
 
         if (progressBar != null) {
-            if (duration > 0) {
+            if (duration > 0 && !seekPreview.isActive()) {
                 // 100L makes the multiplication use long, so large positions do not overflow int;
                 // for example, a position of 30000 with a duration of 120000 gives 25.
                 long pos = 100L * position / duration;
@@ -109,10 +122,29 @@
         if (totalText != null) {
             totalText.setText(DateUtils.formatDuration(duration));
         }
+        showPosition(position);
+        return position;
+    }
+
+    /**
+     * Writes the progress label: the seek target if there is one, otherwise the given position.
+     */
+    private void showPosition(int position) {
         if (progressText != null) {
-            progressText.setText(DateUtils.formatDuration(position));
-        }
-        return position;
+            progressText.setText(DateUtils.formatDuration(seekPreview.positionOr(position)));
+        }
+    }
+
+    /**
+     * Takes the place the bar points at as the seek target and shows its time at once, without
+     * waiting for the next syncProgress.
+     */
+    private void previewSeek(SeekBar seekBar) {
+        if (controlListener == null) {
+            return;
+        }
+        seekPreview.moveTo(seekBar.getProgress(), seekBar.getMax(), controlListener.getDuration());
+        showPosition(controlListener.getCurrentPosition());
     }
 
     @Override
@@ -203,6 +235,7 @@
 
     public void release() {
         dismissVolume();
+        seekPreview.clear();
         controlListener = null;
     }
 
@@ -249,6 +282,79 @@
     }
 
     /**
+     * The place a seek is heading for, from the first touch of the bar until the player has got
+     * there. Times are passed in, so nothing here depends on a clock or a view.
+     */
+    static class SeekPreview {
+        private static final int NO_TARGET = -1;
+        // How long the target is kept after the release if the player never gets near it.
+        private static final long SETTLE_TIMEOUT_MS = 1500;
+
+        private boolean dragging;
+        private boolean settling;
+        private int target = NO_TARGET;
+        private int origin;
+        private long settleDeadline;
+
+        void begin() {
+            clear();
+            dragging = true;
+        }
+
+        void moveTo(int progress, int max, int duration) {
+            if (duration > 0 && max > 0) {
+                target = (int)((long)duration * progress / max);
+            } else {
+                // Without a duration the bar points at no particular time.
+                target = NO_TARGET;
+            }
+        }
+
+        /**
+         * Ends the drag but keeps the target; position is where the player is at that moment.
+         */
+        void release(int position, long now) {
+            dragging = false;
+            settling = target != NO_TARGET;
+            origin = position;
+            settleDeadline = now + SETTLE_TIMEOUT_MS;
+        }
+
+        /**
+         * Drops a released target once the player is at least as close to it as to the place it
+         * came from. An exact match is not required, because a seek may land on a nearby keyframe.
+         */
+        void update(int position, long now) {
+            if (!settling) {
+                return;
+            }
+            int toTarget = Math.abs(position - target);
+            int toOrigin = Math.abs(position - origin);
+            if (toTarget <= toOrigin || now >= settleDeadline) {
+                clear();
+            }
+        }
+
+        void clear() {
+            dragging = false;
+            settling = false;
+            target = NO_TARGET;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        boolean isActive() {
+            return dragging || settling;
+        }
+
+        int positionOr(int position) {
+            return target == NO_TARGET ? position : target;
+        }
+    }
+
+    /**
      * Called by DragSeekBar before it handles a touch, so the volume popup is closed before a drag
      * begins.
      */
@@ -262,28 +368,47 @@
     }
 
     /**
-     * Progress changes during a drag are ignored; the player only seeks when the touch ends.
+     * Progress changes during a drag only move the previewed time; the player only seeks when the
+     * touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // setProgress in syncProgress can also lead here, but then fromUser is false.
+        if (fromUser && seekPreview.isDragging()) {
+            previewSeek(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekPreview.begin();
+        // A tap may not change the progress at all, so the target is taken here already.
+        previewSeek(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(controlListener != null)
-            controlListener.onSeekFinished(seekBar);
-    }
-
-    /**
-     * Turns dragging of the seek bar on or off.
+        if (controlListener == null) {
+            seekPreview.clear();
+            return;
+        }
+        if (seekPreview.isDragging()) {
+            // The duration may have become known since the last move.
+            previewSeek(seekBar);
+            // Released before the player is told, so that the origin is the position it leaves.
+            seekPreview.release(controlListener.getCurrentPosition(), SystemClock.uptimeMillis());
+        }
+        controlListener.onSeekFinished(seekBar);
+    }
+
+    /**
+     * Turns dragging of the seek bar on or off. Turning it off also drops a seek preview, since
+     * the end of a drag in progress may then never be reported.
      */
     public void setupView(boolean isSeekabled) {
+        if (!isSeekabled) {
+            seekPreview.clear();
+        }
         progressBar.setDragable(isSeekabled);
     }
 }
